Leaving the questionnaire always asks "确认放弃此次问诊?", even when the user has not answered anything yet. Someone who opens the form by mistake and presses back, or the title-bar back button, has to dismiss a pointless confirmation before they can get out. The confirmation should only appear when there is something to lose. That means an answered question, entered medicine, or a doctor-suggestion part that holds content or is still uploading images. With nothing entered, both back paths should simply close the screen. Both should keep behaving the same way as each other.

Right now there are two separate ways out of this screen, and both build the same dialog. The click listener on btn_back calls showDialog with "确认放弃此次问诊?", "提示", "确认" and "取消". Its confirm handler calls DiseasetableActivity.this.finish() and its cancel handler calls dismissDialog(). onKeyDown does the same when keyCode is KEYCODE_BACK, calling finish() on confirm, and then returns true so the key is consumed. Neither path looks at what the user has done, so the prompt appears even on an untouched form.

The class already knows how to tell whether anything was entered. getValues flattens a list of From into a JSONObject. A keyed form contributes only when it has a non-empty value, or when its children yield a non-empty object. A keyless form merges its children's values. So getValues over adapter.getList() comes back empty exactly when no keyed form carries a value. That is the same view of the answers that getBody sends to the server, which makes it the natural test for whether there is anything to lose.

Medicine entries and the suggestion part do not live in those From values. conmmit reads them separately, through adapter.getMedicineAdapter().getInquiryMedicineInfoList() and adapter.getSuggestionLayout(). I will check them the same way. A non-empty medicine list counts as input. A suggestion layout counts as input when isUpLoaded() is false, meaning images are still going up, or when getPurposeDTO() returns something. I do not know for sure whether getPurposeDTO can return null for an untouched layout. If it never does, the confirmation simply stays as it is today whenever that layout exists. That is the safe direction to err in.

I will pull the dialog into one private confirmLeave method that both back paths call. Beside it goes a hasUserInput check. I considered putting the check in front of each existing showDialog call, but that leaves the dialog duplicated. The two copies could then drift apart, and they already differ slightly in how they call finish. One method keeps the wording, the buttons and the behaviour identical. The dialog text and button labels stay character for character as they are.

If adapter is null, hasUserInput returns true, so the dialog is still shown rather than the screen closing silently. That can only happen if a back press arrives before bindUI has run. onKeyDown still returns true for the back key in both cases. When there is no input, finish() is called directly instead of showing the dialog. When there is input, the dialog shows as before. I also have to correct three comments. The class description says both back paths always ask for confirmation. The btn_back comment calls it the same dialog as the hardware key. The onKeyDown comment says the activity finishes only through the dialog's confirm button.

Here are two concrete cases for a single keyed form "a". If its value is null and it has no children, getValues yields {} today. Today the dialog still appears. With the check, and with no medicine and no suggestion layout, the screen finishes at once. If the same form has the value "1", getValues yields {"a":"1"}, which is not empty, so the dialog appears exactly as it does now. A keyless form whose child "c" has "2" yields {"c":"2"}, so that also counts as input.

One thing can make the behaviour differ from what a user might expect. If forms arrive from the server with preset values, getValues will never be empty, and the dialog will keep appearing as it does today. That is a harmless fallback, not a regression. Calling getValues has no side effects, unlike getBody, which moves forms around in place. So checking on every back press cannot disturb a later submission.

A test should cover these cases. An untouched form finishes without a dialog from both the button and the key. A single answered question brings up the dialog on both paths. A non-empty medicine list alone also brings it up. A suggestion layout with uploads still pending brings it up too. The confirm button still finishes the activity, and cancel only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an inquiry questionnaire, given as a serializable From tree in the intent, as a
  * RecyclerView list driven by InquiryAdapter, with a submit button in the title bar. Back presses
- * and the back button both ask for confirmation before finishing. Submitting first checks that the
+ * and the back button ask for confirmation before finishing once anything has been entered, and
+ * finish at once otherwise. Submitting first checks that the
  * suggestion layout's images have uploaded, then gathers medicine info and image adapters, while
  * getBody flattens the adapter's forms into a ConfirmCreateSubsequentVisitCommand. Photos from the
  * album or camera are resolved on a background Task and their paths are passed to the callback set
@@ -176,22 +177,12 @@
     protected void bindListener() {
         super.bindListener();
 
-        // Shows the same confirm dialog as the hardware back key: confirming finishes, and
-        // cancelling only dismisses.
+        // Leaves through the same path as the hardware back key: with input a confirm dialog is
+        // shown, without input the activity finishes at once.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DiseasetableActivity.this.finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                }, true);
+                confirmLeave();
             }
         });
         setRightBtnClickListener(new View.OnClickListener() {
@@ -437,23 +428,55 @@
         }
     }
 
+    /**
+     * Asks before leaving when the user has entered something; with nothing entered the activity
+     * finishes at once. Confirming finishes, and cancelling only dismisses.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        }, true);
+    }
+
+    /**
+     * True when any form holds a value, any medicine is entered, or the suggestion layout has
+     * content or is still uploading. Without an adapter it is true, so the confirmation is kept.
+     */
+    private boolean hasUserInput() {
+        if (adapter == null)
+            return true;
+        MedicineAdapter medicine = adapter.getMedicineAdapter();
+        if (medicine != null) {
+            List<InquiryMedicineInfoDTO> medicines = medicine.getInquiryMedicineInfoList();
+            if (medicines != null && !medicines.isEmpty())
+                return true;
+        }
+        AdviceForDoctorLayout suggestion = adapter.getSuggestionLayout();
+        if (suggestion != null && (!suggestion.isUpLoaded() || suggestion.getPurposeDTO() != null))
+            return true;
+        // Uses the same flattening as getBody, which has no side effects on the forms.
+        return !getValues(adapter.getList()).isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the activity finishes only through the dialog's
-        // confirm button.
+        // Returning true consumes the back key; the activity finishes at once when nothing was
+        // entered, and otherwise only through the dialog's confirm button.
         if (keyCode == event.KEYCODE_BACK) {
-            showDialog("确认放弃此次问诊?", "提示", "确认", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
-                }
-            }, true);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
